The bank card number field loses the user's place when a number is corrected. With "1234 5678 9" and the cursor right after the 4, typing 0 leaves the cursor in front of the new 0, so the next digit lands on the wrong side and the number is silently wrong. Backspacing over a space only steps the cursor left, and some corrections leave the grouping broken, such as "1 5". The cursor should stay with the digits around it, deleting a space should delete the neighbouring digit, and the grouping should hold after every change. Fresh typing should look the same as today.

The watcher in addCardNumberFormatter rebuilds the grouped text properly in the ordinary case, but it treats the cursor as an afterthought. It reads getSelectionEnd, rebuilds the string, and then adds the difference between the number of spaces now and the number before the change. That difference covers the whole text. It says nothing about whether a new space sits before or after the cursor, and that distinction is the only one that matters.

Take "1234 5678 9" with the cursor at index 4 and a typed 0. The raw text becomes "12340 5678 9" with the cursor at 5. The present lines strip and regroup it to "1234 0567 89". There were two spaces before and there are two now, so the cursor stays at 5, between the space and the 0. If the user then types 1, the text becomes "1234 1056 789": the user typed 01 and the field holds 10. For a card number that is a real fault, because nothing on screen warns of it.

The opposite error happens too. With "1234" and the cursor at 1, typing 9 gives "19234", which regroups to "1923 4". The space count rises from 0 to 1, so the cursor moves from 2 to 3 even though the only space is far to its right. The next digit then goes in after the 2 instead of after the 9.

Both faults disappear if the position is measured in digits instead of in characters. The number of digits left of the cursor does not change when spaces move around, so I can count them in the unformatted text, regroup, and translate that count back to an index. In the first example the count is 5, and five digits end at index 6, right behind the 0. In the second it is 2, which is index 2. Typing 1 next in the first example then gives "1234 0156 789" with the cursor at 7.

I could instead patch the present arithmetic by counting only the spaces in front of the cursor before and after. That still leaves two sets of positions to reconcile, and the digit inserted exactly at a boundary remains a special case. Counting digits needs no memory of the previous text at all, so lastLength, originalSpaceCount and the shared buffer can all go.

The boundary needs one decision. After four digits in a longer number the cursor may sit before or after the space. I put it before, so a count of 4 gives 4 and a count of 5 gives 6. That matches where it ends up today when the fourth digit is typed into an earlier group, and the formula is the digit count plus one separator for each full group before the last counted digit, capped at four.

Then there is deletion of the space itself. In "1234 5678" with the cursor at 5, backspace removes only the space, the text is regrouped to the same "1234 5678", and the cursor lands at 4. The keypress seems to do nothing. Forward delete from index 4 is worse: the space returns, the cursor stays at 4, and repeating the key never gets any further. I want such a deletion to take the adjacent digit, so backspace gives "1235 678" with the cursor at 3, and forward delete gives "1234 678" with the cursor at 4.

To tell these apart I need the cursor from before the change, and beforeTextChanged is the moment to read it. If it is beyond start, the key is backspace; if it equals start, it is forward delete. I limit this to a change that removes exactly one separator, inserts nothing, and happens without a selection. Someone who selects just the space and deletes it has not pointed at either digit, so that case simply puts the space back.

The condition in onTextChanged also leaves gaps. Formatting runs only if the length differs from the previous one and exceeds 3. Removing "234" from "1234 5" leaves "1 5", three characters, and it stays that way. Replacing "4 5" in "1234 5678" with "999" gives "123999678", the same length of 9, and it loses its grouping. Regrouping on every change fixes both: the first becomes "15", the second "1239 9967 8".

With that condition gone I need another way to stop the watcher from calling itself. The present shouldFormat flag doubles as a guard because the nested onTextChanged flips it off. I prefer a flag that means one thing, namely that the watcher is writing its own result, and I skip the write when the text is already grouped. Equality alone would not be a safe guard: a filter that strips spaces from the written text would make it loop. One visible effect is that other watchers on the field no longer get a second round of callbacks when nothing needed regrouping.

I keep setText for the write instead of changing the Editable in place. A field limited to numbers probably filters inserted spaces out of an in-place replacement, and that would undo the grouping. A length filter may also shorten what setText is given, so the final cursor is limited by the field's actual length and not by the string I asked for. The cursor read at the start is likewise kept between 0 and the text length.

The separators themselves must not change. The present loop inserts at 4, 9, 14 and 19 of the growing buffer, which means in front of the 5th, 9th, 13th and 17th digit, with nothing after that and nothing trailing. The new grouping follows the same rule, so pure appending gives the same text and the same cursor as now. MyAddBankCardActivity attaches this to its confirmation field, and the signature stays as it is. Only spaces are stripped, as before, so any other character still counts as part of the number.

I keep the stripping, grouping and index calculation as small static methods outside the watcher, since they depend on nothing but their arguments. The direct Selection call becomes setSelection on the field, so that import is no longer needed. The method's comment also has to change, because it describes state carried across all three callbacks.

Tests should pin the boundary insertion in "1234 5678 9", the early insertion in "1234", both directions of deleting a space, and a selected space that comes back. They should also cover the "1 5" and equal-length replacements, a number of more than 20 digits to confirm there is no fifth separator, and plain typing from empty to 19 digits with the cursor at the end after each key.

@@ -20,7 +20,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -65,6 +64,11 @@
 
 public class AppUtils {
 
+    private static final char CARD_SEPARATOR = ' ';
+    private static final int CARD_GROUP_SIZE = 4;
+    // Digits after the fourth separator stay together in one run.
+    private static final int CARD_MAX_SEPARATORS = 4;
+
     /**
      * Returns a Consumer of Subscription, the shape of a doOnSubscribe hook, that reveals the
      * overlay when a stream starts. A null view is ignored, so callers need not check for one.
@@ -222,106 +226,103 @@
     }
 
     /**
-     * Groups digits in fours as the user types, so 12345678 shows as "1234 5678". The watcher's
-     * fields carry state from beforeTextChanged through onTextChanged to afterTextChanged within
-     * one edit.
+     * Groups digits in fours as the user types, so 12345678 shows as "1234 5678". The cursor keeps
+     * its place among the digits, wherever the spaces move. Backspace or forward delete on a space
+     * removes the digit beyond it, because the space alone would only come back.
      */
     public static void addCardNumberFormatter(final EditText editText) {
         TextWatcher cardNumberWatcher = new TextWatcher() {
 
-            int lastLength = 0;
-            int currentLength = 0;
-            boolean shouldFormat = false;
-            int cursorPosition = 0;
-            private char[] chars;
-            private StringBuffer buffer = new StringBuffer();
-            int originalSpaceCount = 0;
+            // True while the watcher writes its own result, so the nested callbacks do nothing.
+            private boolean formatting = false;
+            // True when the current edit removes one separator and nothing else.
+            private boolean separatorDeleted = false;
+            // Tells backspace from forward delete. Only read when separatorDeleted is true.
+            private boolean deletedBackwards = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // lastLength and the space count describe the text before the edit.
-                // afterTextChanged compares against them to decide how far to move the cursor.
-                lastLength = s.length();
-                // 清除缓存
-                if (buffer.length() > 0) {
-                    // Empties the buffer so the next onTextChanged appends only the new text and
-                    // not leftovers from the previous edit.
-                    buffer.delete(0, buffer.length());
-                }
-                originalSpaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        originalSpaceCount++;
+                if (formatting) return;
+                // A selected separator is left out: deleting it points at neither neighbour.
+                separatorDeleted = count == 1 && after == 0
+                        && s.charAt(start) == CARD_SEPARATOR
+                        && !editText.hasSelection();
+                // The cursor has not moved yet. Backspace starts behind the separator, forward
+                // delete in front of it.
+                deletedBackwards = editText.getSelectionEnd() > start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do here, afterTextChanged works from the finished text.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) return;
+                int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), s.length()));
+                // 清除所有空格
+                StringBuilder digits = stripCardSeparators(s);
+                // Counted in digits, the cursor position does not depend on where the spaces are.
+                int digitsBefore = stripCardSeparators(s.subSequence(0, cursor)).length();
+                if (separatorDeleted) {
+                    if (deletedBackwards && digitsBefore > 0) {
+                        digitsBefore--;
+                        digits.deleteCharAt(digitsBefore);
+                    } else if (!deletedBackwards && digitsBefore < digits.length()) {
+                        digits.deleteCharAt(digitsBefore);
                     }
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当前长度
-                currentLength = s.length();
-                // The whole new text is copied into the buffer, and afterTextChanged rebuilds the
-                // formatted string from it.
-                buffer.append(s.toString());
-                // 当前长度不等于上次长度，并且如果当前长度大于3，并且应该格式化状态是false
-                if (currentLength != lastLength && currentLength > 3 && !shouldFormat) {
-                    // shouldFormat also acts as a re-entry guard. The setText inside
-                    // afterTextChanged fires this watcher again while the flag is true, so this
-                    // branch sets it false and the nested afterTextChanged returns at once instead
-                    // of recursing.
-                    shouldFormat = true;
-                } else {
-                    shouldFormat = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!shouldFormat) return;
-                cursorPosition = editText.getSelectionEnd();
-                // 清除所有空格
-                for (int i = 0; i < buffer.length(); ) {
-                    if (buffer.charAt(i) == ' ') {
-                        buffer.deleteCharAt(i);
-                    } else {
-                        i++;
-                    }
-                }
-                // The buffer grows with each insert, so the checks at 4, 9, 14 and 19 fall after
-                // every four digits. For "123456789", a space goes in at 4 ("1234 56789"), then at
-                // 9 ("1234 5678 9"), which gives curSpaceCount 2.
-                int curSpaceCount = 0;
-                for (int i = 0; i < buffer.length(); i++) {
-                    // 在空格的位置插入空格
-                    if (i == 4 || i == 9 || i == 14 || i == 19) {
-                        buffer.insert(i, ' ');
-                        curSpaceCount++;
-                    }
-                }
-                // Moves the cursor past the spaces added by this edit. Example: typing a fifth
-                // digit at the end raises the count from 0 to 1, so the cursor shifts one place
-                // right.
-                if (curSpaceCount > originalSpaceCount) {
-                    cursorPosition += (curSpaceCount - originalSpaceCount);
-                }
-                chars = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), chars, 0);
-                String str = buffer.toString();
-                // Clamps the cursor to 0..length so setSelection gets a valid index after spaces
-                // are removed or the text shrinks.
-                if (cursorPosition > str.length()) {
-                    cursorPosition = str.length();
-                } else if (cursorPosition < 0) {
-                    cursorPosition = 0;
-                }
-                // Replaces the whole text, which triggers the watcher again. See the guard
-                // described at onTextChanged.
+                String str = formatCardNumber(digits);
+                // Already grouped, so the cursor is in the right place too.
+                if (str.equals(s.toString())) return;
+                // Replaces the whole text, which triggers the watcher again.
+                formatting = true;
                 editText.setText(str);
-                Selection.setSelection(editText.getText(), cursorPosition);
-                shouldFormat = false;
+                // A filter on the field may have shortened the text, so its real length is the limit.
+                editText.setSelection(Math.min(cardCursorIndex(digitsBefore), editText.length()));
+                formatting = false;
             }
         };
         editText.addTextChangedListener(cardNumberWatcher);
+    }
+
+    /**
+     * Copies the text without its separators. Every other character is kept, in order.
+     */
+    private static StringBuilder stripCardSeparators(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != CARD_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a separator in front of the 5th, 9th, 13th and 17th digit. None goes at the end, so
+     * "1234" stays as it is and "12345" becomes "1234 5".
+     */
+    private static String formatCardNumber(CharSequence digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0 && i / CARD_GROUP_SIZE <= CARD_MAX_SEPARATORS) {
+                result.append(CARD_SEPARATOR);
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index in the formatted text right behind the given number of digits. At the end
+     * of a group that is in front of the separator, so 4 gives 4 and 5 gives 6.
+     */
+    private static int cardCursorIndex(int digitCount) {
+        if (digitCount == 0) return 0;
+        return digitCount + Math.min((digitCount - 1) / CARD_GROUP_SIZE, CARD_MAX_SEPARATORS);
     }
 
     /**
